Cancelling a chained future always cancels its source future as well. That is wrong whenever the source is shared: several chains, or other code, may be waiting on the same source. Cancelling one chain then tears down the common source, and every other consumer sees a cancellation it never asked for. Callers need a way to build a chain whose cancellation stops only that chain and its mapped result, while the source keeps running. The current two-argument construction must keep behaving exactly as it does today.

Today a successful `cancel` does three things once `Q.cancel(mayInterrupt)` returns true. It puts the flag into `cancelQueue`, calls `cancel(mayInterrupt)` on `source` if that field is still set, and calls `cancel(mayInterrupt)` on `chainedResult` if that is set. Nothing lets a caller opt out of the middle step. The constructor takes only the mapper and the source. That fits a source created solely for this chain. It does not fit a source handed in from outside, which other chains may also be transforming.

Here is a concrete case. Two chains, A and B, are built over the same source S. Someone calls `A.cancel(true)`. Under the present lines, A's `Q.cancel(true)` succeeds, `true` goes into A's queue, and `S.cancel(true)` follows, possibly interrupting whatever is computing S. B's `run`, blocked in `ab1.m0(this.source)`, then receives a `CancellationException`, and its catch calls `this.cancel(false)`. B ends up cancelled purely because A was. With the new option off for A, the same call cancels only A's `Q` and, if already published, A's mapped future. S runs on, and B maps S's value normally.

I want an extra constructor that takes a boolean saying whether cancellation reaches the source. The existing two-argument constructor delegates to it with `true`, so `new ChainedFuture((ff) p1, (o71) p0)` in the transform helper keeps today's behaviour exactly. The null check via `source.getClass()` moves into the three-argument constructor, so it still runs on both paths. The flag is a public final field next to the others, because the class already exposes its state that way. `ListenerTask` reaches into `chainedResult` directly, so this is the established pattern. In `cancel`, the source branch is additionally guarded by the flag. The mapped-future branch stays unconditional, since the mapped future belongs to this chain alone.

I considered making the decision per call with a second `cancel` overload instead. I rejected it. `cancel(boolean)` is the `Future` contract, and `run` itself calls `this.cancel(false)` when the source is cancelled. A per-call choice would leave the behaviour up to whoever happens to cancel. Ownership of the source is a property of how the chain was assembled, so it belongs in the constructor.

Keeping the source alive has one consequence in `run`. When cancellation no longer reaches the source, `run` stays blocked in `ab1.m0(this.source)` until S completes on its own. It then calls `mapper.apply` even though `Q` is already cancelled, only to cancel the fresh mapped future a few lines later. For the non-forwarding mode I add a check after the source value arrives: if `Q.isCancelled()`, return before calling the mapper. The `finally` block still clears `mapper` and `source` and counts down `doneLatch`, so `get` waiters are released as before. The flag that `cancel` put into `cancelQueue` simply stays unread. The queue has capacity one and only one cancel can succeed, so nothing ever blocks on it. I leave the forwarding mode's ordering untouched, including its race where a source that completed just before cancel still gets mapped. That keeps the default path byte-for-byte the same.

One edge case remains and should be documented, not papered over. A thread already blocked in `get()` on `source.get()` when the chain is cancelled is no longer woken by the source's cancellation in the non-forwarding mode. It waits until S settles, then the latch, then `Q.get()` throws `CancellationException`. New `get` calls are unaffected, because they see `Q.isDone()` true immediately and go straight to `Q.get()`.

The header comment says a successful cancel forwards to whichever inner futures are still set. That becomes false for the new mode, so I reword it to say the source is only included when the chain was built to forward cancellation.

A test should build two chains over one settable source and cancel the first with forwarding off. It should assert the source is not cancelled, the second chain yields the mapped value, and the first chain's mapper is never invoked once the source completes. A companion test with the two-argument constructor should assert the source is cancelled, with the same `mayInterrupt` value, to pin the default.

@@ -2,8 +2,9 @@
  * Runs as a task that waits for the source future's value, feeds it to mapper and keeps the
  * returned future in chainedResult. cancel and both get methods coordinate with that task through
  * shared fields. get cannot return before run finishes, because it blocks on doneLatch, which only
- * run's finally block counts down. A successful cancel forwards to whichever inner futures are
- * still set and leaves its mayInterrupt flag in cancelQueue for run to read.
+ * run's finally block counts down. A successful cancel forwards to the mapped future when it is
+ * set, and to the source as well unless the chain was built to leave the source running, and
+ * leaves its mayInterrupt flag in cancelQueue for run to read.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
      * run sets it back to null when it cancels the mapped future itself.
      */
     public volatile o71 chainedResult;
+    /**
+     * Whether a successful cancel also cancels {@link #source}. False for sources shared with
+     * other consumers, so cancelling this chain stops only the chain and its mapped future.
+     */
+    public final boolean forwardCancelToSource;
 
     public ChainedFuture(ff mapper, o71 source) {
+        this(mapper, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep {@link #source} running when
+     * this future is cancelled.
+     */
+    public ChainedFuture(ff mapper, o71 source, boolean forwardCancelToSource) {
         LinkedBlockingQueue queue = new LinkedBlockingQueue<>(1);
         this.cancelQueue = queue;
         this.doneLatch = new CountDownLatch(1);
@@ -45,6 +59,7 @@
         // Throws NullPointerException here when source is null.
         source.getClass();
         this.source = source;
+        this.forwardCancelToSource = forwardCancelToSource;
     }
 
     /** Takes an element from the queue without giving up on interrupts, restoring the interrupt flag afterwards. */
@@ -101,8 +116,9 @@
                 Thread.currentThread().interrupt();
             }
 
+            // A source shared with other consumers is left running; only this chain is cancelled.
             o71 pending = this.source;
-            if (pending != null) {
+            if (pending != null && this.forwardCancelToSource) {
                 pending.cancel(mayInterrupt);
             }
 
@@ -156,6 +172,12 @@
                 return;
             }
 
+            // A source left running by cancel can still complete after this future was cancelled;
+            // the mapped future is not built then. The flag in cancelQueue stays unread.
+            if (!this.forwardCancelToSource && Q.isCancelled()) {
+                return;
+            }
+
             o71 mapped = this.mapper.apply(sourceValue);
             this.chainedResult = mapped;
             // Checked after chainedResult is published, because a cancel that ran before the
